The recreation test spells out the same build, setup, recreate and URL-check sequence twice, once per web activity, and the copies have drifted. The TAWebViewActivity case never checks the URL before recreation. Both activities should go through one identical before-and-after check.

Right now webPagesLoadTheirUrlAgainAfterRecreation builds an Intent for TAWWWActivity carrying the impressum URL under TAWWWActivity.URL_KEY. It runs the controller through setup, asserts the URL from loadedUrl, calls recreate and asserts again. It then repeats almost the same lines for TAWebViewActivity with the fortbildung URL under TAWebViewActivity.URL_KEY, but drops the first assertion. So for that activity the test only shows that the recreated instance ends up with the URL. It says nothing about the first instance. The difference looks like an accident of copying, not a deliberate choice, and every further web activity would mean another copy.

I want a single private generic helper next to tap and loadedUrl. It takes the activity class, the extra key and the URL. It builds the Intent with Screens.context(), sets the controller up, asserts the loaded URL, recreates and asserts again. The test body then becomes two calls. I keep the key as a parameter instead of assuming both activities share one constant. The two URL_KEY fields are defined elsewhere and may differ, and passing the key keeps each call honest about what the activity reads. The helper's type parameter is bounded by Activity, because loadedUrl takes an Activity and ActivityController needs the concrete type.

No check is loosened. The TAWWWActivity path asserts exactly what it did before. The TAWebViewActivity path gains the pre-recreation assertion. For the impressum case, the test expects "file:///android_asset/impressum.html" from loadedUrl both before and after recreate, as today. For the fortbildung case it now expects "file:///android_asset/fortbildung.html" twice, where before it was checked only once, after recreate. If TAWebViewActivity ever loaded the page only on a restored state and not on a fresh create, the old test would miss it and the new one would fail on the first assertion.

The comment above the test has to change. It should say that each web activity is checked on its first load and again after recreate. The ActivityController import stays in use through the helper. Screens.context() is already called the same way, so no new imports are needed.

@@ -47,6 +47,14 @@
         return shadowOf((WebView) screen.findViewById(R.id.webView)).getLastLoadedUrl();
     }
 
+    private static <T extends Activity> void assertUrlLoadedBeforeAndAfterRecreate(Class<T> type, String key, String url) {
+        Intent intent = new Intent(Screens.context(), type).putExtra(key, url);
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        assertEquals(url, loadedUrl(controller.get()));
+        controller.recreate();
+        assertEquals(url, loadedUrl(controller.get()));
+    }
+
     @Test
     public void educationRowsOpenMasterSeminarsAndFortbildung() {
         // Row 0 opens the master page in TAWebViewActivity, row 1 the seminar list and row 2 the
@@ -80,18 +88,10 @@
 
     @Test
     public void webPagesLoadTheirUrlAgainAfterRecreation() {
-        // recreate builds a new activity from the same intent; the check shows the URL is loaded
-        // again in the new instance.
-        Intent legal = new Intent(Screens.context(), TAWWWActivity.class).putExtra(TAWWWActivity.URL_KEY, "file:///android_asset/impressum.html");
-        ActivityController<TAWWWActivity> www = Robolectric.buildActivity(TAWWWActivity.class, legal).setup();
-        assertEquals("file:///android_asset/impressum.html", loadedUrl(www.get()));
-        www.recreate();
-        assertEquals("file:///android_asset/impressum.html", loadedUrl(www.get()));
-
-        Intent fortbildung = new Intent(Screens.context(), TAWebViewActivity.class)
-                .putExtra(TAWebViewActivity.URL_KEY, "file:///android_asset/fortbildung.html");
-        ActivityController<TAWebViewActivity> web = Robolectric.buildActivity(TAWebViewActivity.class, fortbildung).setup();
-        web.recreate();
-        assertEquals("file:///android_asset/fortbildung.html", loadedUrl(web.get()));
+        // recreate builds a new activity from the same intent; each web activity is checked on its
+        // first load and again in the new instance.
+        assertUrlLoadedBeforeAndAfterRecreate(TAWWWActivity.class, TAWWWActivity.URL_KEY, "file:///android_asset/impressum.html");
+        assertUrlLoadedBeforeAndAfterRecreate(TAWebViewActivity.class, TAWebViewActivity.URL_KEY,
+                "file:///android_asset/fortbildung.html");
     }
 }
